Switching the game's language can leave the level catalog with a mix of old and new texts. The catalog's strings are rebuilt partway through filling in the new language, before the status words, labels, menus and dialogs have been replaced. Anything the catalog takes from those later texts still holds the previous language, or nothing at all when the language is set for the first time. The catalog should only be rebuilt once every text for the chosen language is in place. An unsupported language value should still change nothing and trigger no rebuild.

Right now setLanguage fills the static text fields inside a switch on lang, and each of the two branches calls LevelCatalog.reloadStrings in the middle. The call comes right after difficultyNames is assigned. The status words, labels, menu arrays and dialog arrays are assigned only after it returns. The comment next to the call in case 0 says what this means. If reloadStrings reads any of those later fields, it sees the previous call's values, or null on the very first call. So the file already documents the weakness, and only the order of the lines causes it.

I can't say for sure which fields reloadStrings reads. Still, a level catalog probably builds per-level captions out of words like levelLabel, lockedStatus, unlockedStatus, skippedStatus, doneStatusLabel, movesLabel and unlockRequirement. All of these are assigned after the call. Take a switch from English to Czech with setLanguage(1). Today the catalog gets the Czech difficultyNames, such as "Nováček", but it would still read "Level" and "LOCKED" from the English call before. The captions come out half English, half Czech, until the language is set once more.

The very first call is worse. Suppose the game starts with setLanguage(0). At the time of the call, levelLabel and lockedStatus are still null. Any string concatenation with them inside the catalog would probably produce the literal "null", and any method called on them would throw. The header comment already says each language field is null until the first call with 0 or 1, so this case is reachable on every start.

The fix I want is to rebuild the catalog once, after the switch and after hiddenAboutItems is assigned. At that point every field in the class holds its final value for this call. The switch has no default branch, and the hiddenAboutItems assignment runs for every lang value. So a single call placed after that assignment sees exactly the state any later reader will see.

I did consider keeping one call per branch and just moving it to the end of each case. That would fix the language mix, but it still runs before hiddenAboutItems is assigned. On the first call that field would still be null when the catalog rebuilds. It would also mean two copies of the same call that have to be kept in step by hand, which is the kind of ordering contract the current comments have to explain. One call after everything is simpler and leaves nothing half-done.

Today an out-of-range lang never reaches reloadStrings, because neither case matches. I want to keep that. So the single call is guarded to run only when lang is 0 or 1. An unsupported value keeps its current behaviour: the language fields stay as they were, hiddenAboutItems is still assigned, and the catalog is not touched. Calling reloadStrings for an ignored value could rebuild the catalog from null fields on a first call, and that is a new failure I don't want to add.

For valid values, the only thing that changes is when reloadStrings runs. It still runs exactly once per call, and every field gets the same text it gets today. If reloadStrings reads only difficultyNames, the result is identical: that array is assigned before the old call site and is not reassigned later. The note on difficultyNames says it is assigned before LevelCatalog.reloadStrings runs, and that stays true. Nothing in the catalog can now observe the partial state.

Callers in the canvases read fields such as backLabel, difficultyNames, cameraModeNames, colorNames and the menu arrays directly. They don't depend on when the catalog reloads, so they compile and behave as before. Field names, array lengths and index layouts stay as they are. The change is confined to the ordering of one call.

Several comments become false and need mending. The header says reloadStrings is called partway through each branch, tied to the order of the assignments around it. That needs to say the call comes after every field is set. The long comment above the call in case 0, which explains the stale-or-null hazard, goes away with the call. So does the shorter comment in case 1 about sitting at the same point as case 0. The setLanguage doc comment describes what an out-of-range lang does, and should also say that such a value triggers no reload.

The new call site gets its own short comment. It should say the reload runs only for the two handled languages and only after every field holds the new texts. That way the next person who reorders assignments inside a branch knows they no longer need to think about the catalog. The comment before the switch, about falling through to the assignment below, is still accurate, and so is the one on hiddenAboutItems.

Case 1 currently ends without a break. That was harmless because it is the last case, and it stays harmless: control leaves the switch, hiddenAboutItems is assigned, and then the guarded reload runs. Case 0 keeps its break, which also lands on the same tail. Both valid languages therefore go through the same path after their assignments.

A test should call setLanguage(0) and then setLanguage(1), and check that every catalog string derived from GameStrings matches the Czech fields, with no English left over. A second check on a fresh state should confirm that the first call with 0 produces no "null" text in the catalog. A third should confirm that setLanguage with an out-of-range value such as 2 leaves the catalog untouched, while hiddenAboutItems is still non-null.

@@ -3,8 +3,8 @@
  * languages when setLanguage is called. Until the first call with 0 or 1, each language field is
  * null. Both language branches assign the same fields, in the same order, with arrays of equal
  * length whose positions match. Index-based lookups into these arrays therefore stay valid after a
- * language change. Partway through each branch LevelCatalog.reloadStrings is called, so that call
- * is tied to the order of the assignments around it.
+ * language change. LevelCatalog.reloadStrings is called only after every field, hiddenAboutItems
+ * included, holds the chosen language's text, so it never sees a mix of old and new values.
  */
 package src;
 
@@ -297,9 +297,10 @@
 
 	/**
 	 * Replaces the text fields with the chosen language's texts, allocating fresh arrays on each
-	 * call. Only lang 0 and lang 1 are handled. Any other value skips the switch and leaves the
-	 * language fields as they were, which is null on a first call, while hiddenAboutItems is still
-	 * assigned.
+	 * call. Only lang 0 and lang 1 are handled, and for those LevelCatalog.reloadStrings runs last,
+	 * after every field is set. Any other value skips the switch and leaves the language fields as
+	 * they were, which is null on a first call, while hiddenAboutItems is still assigned and no
+	 * reload is triggered.
 	 */
 	public static void setLanguage(int lang) {
 		// There is no default branch, so an out-of-range lang falls straight through to the
@@ -334,11 +335,6 @@
 				editorHelpText = "2,4,6,8 => cursor move# 5 => build/clear# 0 => change color of the box/target# Right softkey => tool selection";
 				cameraHelpText = "2,4,6,8 => rotate camera# 1,3 => zoom in/out# Right softkey => camera type";
 				difficultyNames = new String[]{"Novice", "Amateur", "Advanced", "Profesional", "Master"};
-				// Runs after the editor, color and difficulty texts are set but before the status,
-				// menu and dialog fields below. If reloadStrings reads any of those later fields,
-				// it sees the previous call's values, or null on the very first call. Moving this
-				// line changes what it sees.
-				LevelCatalog.reloadStrings();
 				unlockedStatus = "UNLOCKED";
 				skippedStatus = "SKIPPED";
 				doneStatusLabel = "DONE:";
@@ -444,9 +440,6 @@
 				editorHelpText = "2,4,6,8 => pohyb kurzoru# 5 => postav/vyma\u017e# 0 => zm\u011b\u0148 barvu bedny/c\u00edle# Prav\u00fd softkey => v\u00fdb\u011br n\u00e1stroje";
 				cameraHelpText = "2,4,6,8 => rotace kamery# 1,3 => p\u0159ibli\u017e/oddal# Prav\u00fd softkey => typ kamery";
 				difficultyNames = new String[]{"Nov\u00e1\u010dek", "Amat\u00e9r", "Pokro\u010dil\u00fd", "Profesion\u00e1l", "Mistr"};
-				// Sits at the same point as in case 0, so reloadStrings sees the same mix of
-				// freshly set and previous fields in either language.
-				LevelCatalog.reloadStrings();
 				unlockedStatus = "ODEM\u010cENO";
 				skippedStatus = "VYNECH\u00c1NO";
 				doneStatusLabel = "DOKON\u010cENO:";
@@ -520,5 +513,11 @@
 			"Game design, whole programming and all graphics by:# Tomas Kral##### Special thanks to:## Petr Dvorak# Karel Svoboda# Eva Novotna# (for their good suggestions, for borrowing me their phones to test this game on them and for so many other things)## My family, especially my brothers# (for testing, borrowing me their phones or bringing me food into my bed when I was programming)## Josef Cerny# (for distribution of this game and for supporting and helping me with programming)## Martin Horak# (for making publicity matters and testing)## All of you, who bought this game, or at least enjoyed it and had fun with it :-)##### If you see this text, please email me at author@boxstudio.example. I'm really looking forward to it, thanks, T.Kral##### Project started: ? 2005/6 ?# Project finished: February 2009# Released on OVI: April 2010",
 			"Back"
 		};
+		// Runs only for the two handled languages and only once every field above holds the new
+		// texts, so reloadStrings reads no field of the previous language and no null on the
+		// first call. An out-of-range lang leaves the texts untouched and triggers no reload.
+		if (lang == 0 || lang == 1) {
+			LevelCatalog.reloadStrings();
+		}
 	}
 }
